The request tests check what management does to a request opened in a resident's name: status changes, moving it to another category and adding comments. They check only the manager's own screen and the backend store. The one place the resident's view is tested is the seen-by marker. Nothing shows that Ana, the resident, sees the new status, the new category or the manager's comments when she opens her own request. Those tests should carry on into her session and check what her screens show. The steps for switching to her session and for opening a category's list should be reusable, not copied into each test.

Today `managerOpensRequestForAna` signs in as the manager and creates a request in the name of user `u-resident`, with two attachments. It then opens the trustee-discussion section, waits for the list to hold one row, taps it and returns the `RequestDetailActivity`. Besides the gallery test, three tests build on that detail: `adminChangesRequestStatus`, `adminMovesRequestToAnotherCategory` and `readAndAddCommentsWithAttachment`. Each acts as the manager and checks two things: the stored JSON in `server.store()`, and labels on the same detail screen (`R.id.status`, `R.id.category`, `R.id.commentsLabel`). None of them looks at the request from the resident's side, even though she is the person the request was opened for.

Only `viewRequestGalleryFilesAndSeenBy` switches users. After the manager's part, it drains the detail's started intents with a `while (shadowOf(detail).getNextStartedActivity() != null) ;` loop. It then signs in as `resident@welvora.test`, opens the section, waits for `count(list) == 1`, taps row 0 and opens the detail. That is the recipe I need, but it exists only inline in that one test. The same "wait for one row, tap, open detail" steps also appear at the end of `managerOpensRequestForAna`.

So the gap is in coverage of the screens' own job. A status change that reaches the store but shows the wrong label to the resident would pass every test. So would a category move that leaves her request filed under the old category, or comments that are stored but not listed for her. The backend store checks prove the write happened. They don't prove that a second session reads it back through the app's screens.

I'll split the resident recipe into two helpers. The first, `anaOpensSection`, takes the manager's detail, drains its started intents as the gallery test does now, signs in as the resident and returns her `SectionActivity_`. The second, `openOnlyRequest`, takes a section, waits for exactly one row, taps it and returns the opened detail. Splitting them matters for the category test: after opening her detail, Ana has to use the same section again to browse categories. A single helper that returned only the detail would give me no section to use.

`managerOpensRequestForAna` ends with the same four steps, so it can return `openOnlyRequest(section)` too. The wait message changes from "the request" (and "Ana's request" in the gallery test) to "the only request". That text only shows up when a wait fails, so it is no loss. The comment there still holds: exactly one request exists, so the only row is that request.

For categories, `browseCategoriesThenOneCategorysRequests` already contains the whole flow inline. It clicks `R.id.actionSecondary`, waits for the categories fragment to show 7 rows, and scans for the last row whose texts start with "Segurança". It taps that row, opens `FilteredRequestListActivity`, asserts the action bar title and returns the filtered screen's list through `requestList`. I'll move this into `categoryRequests(section, label)`, keeping every check, including the title assertion and the count of 7. Then the browse test and the category-move test share it. The browse test still asserts that the list has 2 rows in the right order, so nothing is loosened there.

I considered making these helpers static like `seed`, `requestList` and `upload`. `requestList` is static and calls `waitForFragment`, so that one is clearly static. I don't know whether `click`, `open`, `texts` and `waitFor` in `ScreenTest` are static too. Private instance methods avoid the question and still suit a test class, so that is what I'll write.

With the helpers in place, each manager test gains a short resident tail. In the status test, the manager reopens the request and the store reads "inprocess". Then Ana opens her detail and must see `str(R.string.trustee_discussion_status_inprocess)` in `R.id.status`, with `R.id.actions` `GONE`. I'll leave out a check on the closed label from her side. The manager's own test deliberately checks only that the label moved off in-process, because the exact closed text is not pinned down, and I shouldn't guess it here.

In the category test, once the store holds `rc-suggestions` and the manager's label reads "Sugestões", Ana opens her detail and must also see "Sugestões" in `R.id.category`. Then she browses the "Sugestões" category from the same section. That list must hold one row, and the row's texts must contain "|Cracked window|". The bars make it match the title segment only, not the body text "Hall window of block A". I open the detail before switching to categories because `requestList` waits for a `RequestListFragment`, and the categories switch probably replaces it. The filtered screen's intent is the next one the section starts after the detail, so `open` should pick it up cleanly.

In the comments test, the manager's run ends with the label "2 " plus the comments title. Ana then opens her detail, taps `R.id.comments` and opens `RequestCommentsActivity` from her detail. She must see two rows: row 0 containing "A glazier comes on Monday" and row 1 containing "Invoice attached". That is the same send order the store check already asserts for the manager.

For the gallery test, I replace the inline drain, sign-in, section, list wait and tap with `openOnlyRequest(anaOpensSection(detail))`. The drain still runs, now inside the helper and against the same `detail`, so the viewer intents the manager's tap started are still gone before Ana's screens open. The seen-by and actions checks after it stay as they are. The comment there, which described emptying the queue "just above", would now be wrong, so it gets a shorter comment that says the helper drops what the manager's detail started.

An edge case is draining in the tests where the detail's started intents were already consumed by `open`. For example, in the category test the detail started `RequestChangeCategoryActivity` and `open` took it. In that case the loop just finds nothing and stops at once, so draining unconditionally is harmless. Another is that Ana opening the detail probably records a view in the store. None of the new tails counts views, and the gallery test checks `views` for one entry before Ana signs in, so it is unaffected.

For example, the category test today ends once the manager's label equals "Sugestões", so a build that files her request under maintenance on her side still passes. With the tail, Ana's filtered "Sugestões" list must reach a count of 1 and contain "|Cracked window|". Otherwise the wait fails with "the moved request". Likewise, the status test today passes as long as `requestStatus(server)` reads "inprocess". Now it also fails unless her `R.id.status` text equals the in-process string.

@@ -74,6 +74,26 @@
         return f.getView().findViewById(R.id.requests);
     }
 
+    /**
+     * Switches a section to its categories, opens the category with the given label and returns
+     * the request list of the filtered screen, after checking that screen is titled with the label.
+     */
+    private RecyclerView categoryRequests(SectionActivity_ section, String label) {
+        // The secondary action switches the section to the categories fragment.
+        click(section, R.id.actionSecondary);
+        RecyclerView categories = waitForFragment(section, RequestCategoriesFragment.class).getView().findViewById(R.id.categories);
+        waitFor("categories", () -> count(categories) == 7);
+        View chosen = null;
+        // The scan keeps the last row whose joined texts begin with the label. startsWith
+        // tolerates further texts after the label.
+        for (int i = 0; i < count(categories); i++) if (texts(row(categories, i)).startsWith(label)) chosen = row(categories, i);
+        chosen.performClick();
+        FilteredRequestListActivity filtered = open(section, FilteredRequestListActivity.class);
+        // The filtered screen is titled with the chosen category's label.
+        assertEquals(label, filtered.getSupportActionBar().getTitle());
+        return requestList(filtered);
+    }
+
     @Test
     public void browseOpenRequestsPagedRefreshedAndSearched() {
         WorkspaceActivity workspace = signIn("resident@welvora.test", "resident123");
@@ -153,11 +173,27 @@
         r.setAttachments(java.util.Arrays.asList(upload(deviceFile("window.jpg", "jpeg bytes")), upload(deviceFile("quote.pdf", "pdf bytes"))));
         RequestService.Factory.Companion.create().create(r).blockingFirst();
         SectionActivity_ section = openSection(workspace, Section.TRUSTEE_DISCUSSION);
+        // Exactly one request exists, so the only row is this one.
+        return openOnlyRequest(section);
+    }
+
+    /** Waits for a section's list to hold exactly one request and opens that request's detail. */
+    private RequestDetailActivity openOnlyRequest(SectionActivity_ section) {
         RecyclerView list = requestList(section);
-        // Exactly one request exists, so row 0 is this one.
-        waitFor("the request", () -> count(list) == 1);
+        waitFor("the only request", () -> count(list) == 1);
         row(list, 0).performClick();
         return open(section, RequestDetailActivity.class);
+    }
+
+    /**
+     * Leaves the manager's session and opens the trustee-discussion section as Ana, the resident
+     * the request was opened for.
+     */
+    private SectionActivity_ anaOpensSection(RequestDetailActivity managerDetail) {
+        // Intents the manager's detail started are drained first, so nothing from that session is
+        // left behind when the resident's screens open.
+        while (shadowOf(managerDetail).getNextStartedActivity() != null) ;
+        return openSection(signIn("resident@welvora.test", "resident123"), Section.TRUSTEE_DISCUSSION);
     }
 
     private static String requestStatus(BackendServer server) {
@@ -173,19 +209,7 @@
         seed("Dark corridor", "rc-security");
         seed("Leak", "rc-maintenance");
         SectionActivity_ section = openSection(workspace, Section.TRUSTEE_DISCUSSION);
-        // The secondary action switches the section to the categories fragment.
-        click(section, R.id.actionSecondary);
-        RecyclerView categories = waitForFragment(section, RequestCategoriesFragment.class).getView().findViewById(R.id.categories);
-        waitFor("categories", () -> count(categories) == 7);
-        View security = null;
-        // The scan keeps the last row whose joined texts begin with the security label. startsWith
-        // tolerates further texts after the label.
-        for (int i = 0; i < count(categories); i++) if (texts(row(categories, i)).startsWith("Segurança")) security = row(categories, i);
-        security.performClick();
-        FilteredRequestListActivity filtered = open(section, FilteredRequestListActivity.class);
-        // The filtered screen is titled with the chosen category's label.
-        assertEquals("Segurança", filtered.getSupportActionBar().getTitle());
-        RecyclerView list = requestList(filtered);
+        RecyclerView list = categoryRequests(section, "Segurança");
         // Only the two security requests appear, with the later-seeded one first.
         waitFor("the category's requests", () -> count(list) == 2);
         assertTrue(texts(row(list, 0)).contains("|Dark corridor|"));
@@ -274,15 +298,9 @@
         // The viewer intent's data URI must point at the PDF.
         assertTrue(viewer.getData().toString(), viewer.getData().toString().contains("quote.pdf"));
 
-        while (shadowOf(detail).getNextStartedActivity() != null) ;
-        // The queue of started intents was emptied just above, so nothing from the manager's
-        // session is left behind. Now the resident signs in and opens the same request.
-        WorkspaceActivity anaSpace = signIn("resident@welvora.test", "resident123");
-        SectionActivity_ section = openSection(anaSpace, Section.TRUSTEE_DISCUSSION);
-        RecyclerView list = requestList(section);
-        waitFor("Ana's request", () -> count(list) == 1);
-        row(list, 0).performClick();
-        RequestDetailActivity anaDetail = open(section, RequestDetailActivity.class);
+        // Now the resident signs in and opens the same request. Her section drops whatever the
+        // manager's detail started, the viewer included, before she signs in.
+        RequestDetailActivity anaDetail = openOnlyRequest(anaOpensSection(detail));
         // The manager's view makes the seen-by marker visible to the resident, and the resident
         // gets no actions button.
         waitFor("seen by management", () -> anaDetail.findViewById(R.id.seenBy).getVisibility() == View.VISIBLE);
@@ -311,6 +329,13 @@
         // Reopening a closed request sets the status back to "inprocess".
         sheetAction(detail, str(R.string.reopen_request));
         waitFor("reopened", () -> requestStatus(server).equals("inprocess"));
+
+        // Ana, in whose name the request was opened, sees it back in process on her own detail,
+        // and has no actions button to change it herself.
+        RequestDetailActivity anaDetail = openOnlyRequest(anaOpensSection(detail));
+        waitFor("Ana sees in process", () -> ((TextView) anaDetail.findViewById(R.id.status)).getText().toString()
+                .equals(str(R.string.trustee_discussion_status_inprocess)));
+        assertEquals(View.GONE, anaDetail.findViewById(R.id.actions).getVisibility());
     }
 
     @Test
@@ -342,6 +367,15 @@
         // shown label follows.
         waitFor("moved", () -> server.store().list("requests").get(0).get("categoryId").getAsString().equals("rc-suggestions"));
         waitFor("category shown", () -> ((TextView) detail.findViewById(R.id.category)).getText().toString().equals("Sugestões"));
+
+        // Ana sees the new category on her own detail, and finds the request listed under
+        // suggestions when she browses that category from the same section.
+        SectionActivity_ anaSection = anaOpensSection(detail);
+        RequestDetailActivity anaDetail = openOnlyRequest(anaSection);
+        waitFor("Ana sees the new category", () -> ((TextView) anaDetail.findViewById(R.id.category)).getText().toString().equals("Sugestões"));
+        RecyclerView suggestions = categoryRequests(anaSection, "Sugestões");
+        waitFor("the moved request", () -> count(suggestions) == 1);
+        assertTrue(texts(row(suggestions, 0)), texts(row(suggestions, 0)).contains("|Cracked window|"));
     }
 
     @Test
@@ -383,6 +417,15 @@
                 shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
         // The label is the comment count followed by the comments title, two here.
         assertEquals("2 " + str(R.string.comments_title), ((TextView) detail.findViewById(R.id.commentsLabel)).getText().toString());
+
+        // Ana opens the same request's comments and reads both, in send order.
+        RequestDetailActivity anaDetail = openOnlyRequest(anaOpensSection(detail));
+        click(anaDetail, R.id.comments);
+        RequestCommentsActivity anaComments = open(anaDetail, RequestCommentsActivity.class);
+        RecyclerView anaList = anaComments.findViewById(R.id.comments);
+        waitFor("Ana reads the comments", () -> count(anaList) == 2);
+        assertTrue(texts(row(anaList, 0)), texts(row(anaList, 0)).contains("A glazier comes on Monday"));
+        assertTrue(texts(row(anaList, 1)), texts(row(anaList, 1)).contains("Invoice attached"));
     }
 
     @Test
